When the server's answer for a group's code screen cannot be used, the screen simply vanishes. An empty reply or one that is not valid JSON closes the activity with no message at all, unlike a request error, which at least shows a toast. Worse, a reply that parses but carries no code keeps the screen open and shows a blank code that can still be tapped to copy. The screen should close in all of these cases and always say why. When the server sends a `message` of its own, that text should be shown; otherwise show the text a request error already uses.

Today the callback has two ways to end badly, and they behave differently. `onError` dismisses the dialog, shows a toast with a fixed text and finishes the activity. `onResponse` sets `status` to false when the reply is null, empty or fails to parse as a JSON object. It then dismisses the dialog and finishes the activity without a toast. From the user's side, a server that answers with nothing looks the same as the screen crashing: the progress dialog disappears and the screen is gone, with no hint of what happened.

The second gap is in what counts as success. `status` becomes true as soon as `new JSONObject(response)` succeeds. Every key is optional, so a reply such as an object holding only an image, or only an explanation from the server, passes. The code view then gets `setText("")`, is made visible, and receives a `ClickHandler` for kind 0 built with an empty code. The user sees the group name, an empty code field that copies nothing, and no reason why. A code screen without a code has nothing useful to show, so it should fail the same way an unreadable reply does.

My plan is to give all failure paths one exit. A small private helper takes a text, dismisses the dialog, shows the toast and finishes the activity, in that order. The order matches what `onError` does now, so the header's promise that the dialog is dismissed before any finish still holds. `onError` then becomes a single call to this helper with the text it already shows. I move that escaped literal, character for character, into a private static constant so both paths share it and it exists in only one place.

On the response side I read one more optional key, `message`, next to `code`, `image` and `type`, using the same `has` and `getString` pattern. It starts as an empty string. After the keys are read, `status` is set to whether the code is non-empty instead of being set to true outright. A parse exception still forces `status` to false. At the end, a successful reply only dismisses the dialog, since the views are already filled. Any failure goes through the helper with whatever `message` holds.

The helper falls back to the constant when the text it gets is null or empty. So an empty reply, a non-JSON reply, or a JSON reply with neither a code nor a message all show the same toast a request error shows. A JSON reply with no code but with a message shows the server's own words. I put the fallback inside the helper rather than at each call site, so no path can end up toasting an empty string.

I considered keeping the screen open and only hiding the code view when the code is missing. The existing comment already says the activity stays open for a parsed reply even when the image fails. But the image is decoration and the code is the whole point of the screen. An open screen with a name and nothing else is no better than closing it. Closing also matches what already happens for an unreadable reply, so the user sees one consistent outcome.

I also considered toasting only on the empty and unparseable paths and leaving the code-less case alone. That leaves the blank, clickable code view in place, which is the more confusing of the two problems. Both come from the same question, whether the reply can be shown, so one rule covers both.

Example one: the reply `{"code":"AB12","type":"url","image":""}`. Today `status` is true, the code view shows AB12, the image view is set to GONE because `image` is empty, the dialog is dismissed and the activity stays open. With the new lines, `code` is non-empty, so `status` is still true and exactly the same happens. `message` stays empty and is never used.

Example two: the reply `{"message":"X"}`. Today `status` is true, the name is filled from the database, the code view shows an empty string and stays open, and the image view is hidden. With the new lines, `code` stays empty, so `status` is false and the view-filling block is skipped. The helper dismisses the dialog, shows a toast with X and finishes the activity. If the reply were `{}` instead, the toast would show the fallback text. An empty string reply or the text `not json` gives that same fallback toast, where today they close silently.

There are a few edge cases. If `getString("message")` itself throws, the catch block already sets `status` to false, and `message` keeps whatever it held before, at worst the empty string, so the fallback applies. A reply with a code and a message is a success, and the message is ignored, since there is nothing to explain. A code made only of whitespace still counts as present. I leave that as it is rather than guess at trimming rules the server may not share.

Several comments become false and need mending. The file header must describe the new failure case and the toast on every failure path. The comment on `status` must say it also needs a non-empty code. The note on null or empty replies should mention the toast. The "each key is optional" remark no longer holds for `code`. The closing comments about which cases keep the activity open must name the missing code. Nothing else changes: field names, the constructor and the `ApiRequest.Listener` methods stay as they are. `GroupCodeActivity` still constructs the callback with `new GroupCodeCallback(this, progress)`, and that keeps compiling and behaving the same.

A test should pin down four things. A reply with a code keeps the activity open and dismisses the dialog exactly once. A reply without a code finishes the activity, and the toast shows the server message when one is present and the fallback text otherwise. Empty and unparseable replies now toast the fallback before finishing. On every failure path the dialog is dismissed before `finish` is called.

Reading `message` does not change what the server is asked or how anything is stored. Servers that never send the key simply get the fallback text, so existing backends keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the server answer for a group's code screen. A non-empty reply that parses as JSON fills
- * the activity's name, code and image views. A request error, an empty reply or a reply that fails
- * to parse closes the activity. The progress dialog is dismissed on every path before any finish.
+ * Handles the server answer for a group's code screen. A non-empty reply that parses as JSON and
+ * carries a non-empty code fills the activity's name, code and image views. A request error, an
+ * empty reply, a reply that fails to parse or a reply without a code closes the activity after a
+ * toast: the server's own "message" when the reply has one, otherwise the text a request error
+ * shows. The progress dialog is dismissed on every path before any toast or finish.
  */
 package app.ui.click;
 
@@ -31,29 +33,43 @@
     public final GroupCodeActivity activity;
     public final ProgressDialog dialog;
 
+    // Shown when a request fails, or when a reply cannot be used and the server sent no message.
+    private static final String FETCH_ERROR_TEXT = "\u0647\u0646\u0627\u0643 \u062e\u0637\u0623 \u0641\u064a \u062c\u0644\u0628 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u0623\u0643\u062f \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a";
+
     @Override
     public final void onError(VolleyError error) {
-        // The dialog is dismissed before the activity finishes.
+        // Any request error closes the screen after the toast.
+        closeWithMessage(FETCH_ERROR_TEXT);
+    }
+
+    /**
+     * Dismisses the dialog, shows the given text and closes the activity, in that order. A null
+     * or empty text falls back to the request error text so the user always sees a reason.
+     */
+    private void closeWithMessage(String message) {
         this.dialog.dismiss();
-        Toast.makeText(this.activity, "\u0647\u0646\u0627\u0643 \u062e\u0637\u0623 \u0641\u064a \u062c\u0644\u0628 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u0623\u0643\u062f \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a", Toast.LENGTH_SHORT).show();
-        // Any request error closes the screen after the toast.
+        String text = (message == null || message.equals("")) ? FETCH_ERROR_TEXT : message;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
         this.activity.finish();
     }
 
     @Override
     public final void onResponse(String response) {
-        // Set to true only when the reply parses as a JSON object. It decides both whether the
-        // views are filled and whether the activity stays open.
+        // Set to true only when the reply parses as a JSON object and carries a non-empty code.
+        // It decides both whether the views are filled and whether the activity stays open.
         boolean status = false;
-        // A null or empty reply skips parsing, so status stays false and the activity finishes.
+        // The server's explanation for a reply without a code; empty when it sends none.
+        String message = "";
+        // A null or empty reply skips parsing, so status stays false and the activity finishes
+        // after the fallback toast.
         if (!(response == null || response.equals(""))) {
             String code = "";
             String image = "";
             String type = "";
             try {
                 JSONObject info = new JSONObject(response);
-                // Each key is optional; a missing key leaves its value empty, and an empty image
-                // later hides the image view.
+                // A missing key leaves its value empty. An empty image later hides the image
+                // view, while an empty code makes the reply count as a failure.
                 if (info.has("code")) {
                     code = info.getString("code");
                 }
@@ -63,7 +79,11 @@
                 if (info.has("type")) {
                     type = info.getString("type");
                 }
-                status = true;
+                if (info.has("message")) {
+                    message = info.getString("message");
+                }
+                // A reply without a code has nothing to show, so it closes like a failed one.
+                status = !code.equals("");
             } catch (JSONException e3) {
                 e3.printStackTrace();
                 status = false;
@@ -111,13 +131,14 @@
                 }
             }
         }
-        // Dismissed only after the views are filled, so the dialog stays up through the whole
-        // update.
-        this.dialog.dismiss();
-        if (!status) {
-            // Only an empty reply or a failed parse closes the activity; a parsed reply keeps it
-            // open even when the image fails.
-            this.activity.finish();
+        if (status) {
+            // Dismissed only after the views are filled, so the dialog stays up through the whole
+            // update. A parsed reply with a code keeps the activity open even when the image fails.
+            this.dialog.dismiss();
+        } else {
+            // An empty reply, a failed parse or a missing code closes the activity after a toast
+            // with the server's message, or the request error text when there is none.
+            closeWithMessage(message);
         }
     }
 
